The photo flow always ends on a crop screen, even when the caller asks for a plain camera or gallery photo. The modes without crop behave exactly like the crop modes. The crop step also depends on the unofficial system crop intent. On devices without that screen, the whole flow fails with an error. When a crop app answers OK but never writes its output, the view gets an empty file.

The plain modes should deliver the shrunk, upright photo without a crop. Cropping should still work when no crop screen is installed or when it returns nothing. For the plain modes, the crop file getter then returns null.

Today every path funnels into performCrop. The camera result, the gallery result after its copy, and the Facebook download all go there. It creates the crop temp file, shrinks the photo to at most MAX_PHOTO_SIZE, and turns it upright with the orientation from BitmapUtils. It saves that over photoFile and starts "com.android.camera.action.CROP" with RequestCode_Crop. The mode string is stored by takePhoto, but after the switch that chooses camera or gallery it is only saved, checked for null and passed on to the view in photoTaken. So Mode_Camera and Mode_CameraAndCrop lead to the same screens, and so do Mode_Gallery and Mode_GalleryCrop. Judging by the names, the interface probably means the plain modes to skip the crop. Right now a caller cannot get an uncropped photo out of this presenter without going through the crop screen.

The second weakness is the crop intent itself. It is not part of the public platform API. When no activity answers it, showScreenForResult most likely throws ActivityNotFoundException. The catch in performCrop turns that into canceled() plus handleError. On such a device the user sees an error after taking a perfectly good photo, and no crop mode can ever succeed. A third case sits in onActivityResult_crop. A RESULT_OK goes straight to photoTaken with cropPhotoFile. That file was made empty by createTempFile before the crop screen opened. Some crop apps ignore EXTRA_OUTPUT when "return-data" is false, and then the view is handed a zero-byte file.

I want to keep the flow's shape: takePhoto, onActivityResult, a shared processing step, photoTaken or canceled. Only the crop stage becomes a real decision. I split the old method into three parts. preparePhoto does the shrink, rotate and save exactly as today. launchCropScreen builds the same intent with the same extras. cropLocally cuts the crop frame out of the prepared photo in the app. processPhoto replaces performCrop as the step all three sources join. It prepares the photo and then asks isCropMode(mode). In the plain modes it sets cropPhotoFile to null and calls photoTaken with the prepared photoFile. In the crop modes it creates the crop temp file as before and tries the crop screen. If no screen can take the intent, it crops locally and finishes at once.

I considered taking an optional crop screen as a reason to drop the system intent entirely and always crop in the app. I decided against it. On devices where the crop screen exists, users today get to choose the frame themselves, and that is worth keeping. The in-app crop is a fixed center crop and serves only as a fallback. Another option the code suggests is to let canceled() and handleError stay the answer when the screen is missing and leave the problem to the view. That keeps the crop modes unusable on those devices, which is the complaint.

To see whether the crop screen exists, I resolve the intent against getView().getContext().getPackageManager(). I still catch ActivityNotFoundException around showScreenForResult, in case the view launches in a way the resolve check does not predict. Both give false, and processPhoto then takes the local route. Any other exception from the launch still reaches the outer catch. That catch keeps its old behaviour: canceled() and handleError, so takePhoto is open again. A photo that cannot be decoded, such as a camera result with nothing written, still ends the flow as it does now.

The center crop keeps the 360 to 280 frame the crop screen already uses. I compare width times ASPECT_Y with height times ASPECT_X, in long so no product overflows. If the photo is wider than the frame, the full height stays and the width becomes height*ASPECT_X/ASPECT_Y. Otherwise the full width stays and the height becomes width*ASPECT_Y/ASPECT_X. Both are clamped to at least 1, and the offsets center the cut. The cut is then scaled to ASPECT_X by ASPECT_Y, which matches the outputX and outputY asked of the crop screen. It is saved with BitmapUtils.saveBitmap over cropPhotoFile's path, and the returned File replaces cropPhotoFile, as performCrop did for photoFile. The bitmaps are recycled afterwards. createBitmap and createScaledBitmap can return their input unchanged, so I compare references before recycling. If the decode returns null, I throw an IOException, which the callers already treat as a failed flow.

For example, take a landscape prepared photo of 720 by 540. 720 times 280 is 201600 and 540 times 360 is 194400, so it counts as wider. The height stays 540, the width becomes 540*360/280 = 694, and the cut starts at x = 13, y = 0. Today that photo in Mode_Camera opens the crop screen, and on a device without one it ends in handleError. With the change, Mode_Camera hands the 720 by 540 file straight to the view. Mode_CameraAndCrop on such a device hands over a 360 by 280 file cut from that center region.

A portrait photo of 540 by 720 gives 151200 against 259200, so it counts as taller. The width stays 540, the height becomes 540*280/360 = 420, and the cut sits at x = 0, y = 150. That is the middle band, which is what a fixed frame can do best without user input.

onActivityResult_crop gets the empty-output case. On RESULT_OK with a non-empty cropPhotoFile it finishes as before. If the file is empty, or null for any reason, it creates the temp file if needed, crops locally and finishes. Failures there follow the gallery handler's pattern of canceled() then handleError. Other result codes still cancel.

photoTaken now receives the file to hand over instead of always reading cropPhotoFile. The crop paths pass cropPhotoFile, so the view sees the same argument as today. Only the plain modes pass photoFile. It still clears just mode, so getOriginPhotoFile keeps returning the prepared photo. getCropPhotoFile returns null after a plain-mode photo, because no crop was made. That is the one difference a view reading the getter will notice, and the task states it.

The Facebook path never sets mode, so isCropMode treats null as a crop mode. That path keeps ending in a crop, as it always has, and photoTaken still reports a null mode there. Nothing in the Bundle handling changes. mode, photoFile and cropPhotoFile are saved and restored as before. After recreation, processPhoto and the crop handler read the restored mode, so a plain-mode flow interrupted by the camera still skips the crop.

The comments need to follow. The header describes the old single crop path and performCrop. The crop frame comment should say the frame also drives the in-app crop. The Facebook comment names performCrop. The old note that a failed read ends the flow moves into processPhoto with the same meaning. The new import is ActivityNotFoundException. Intent.resolveActivity and the Bitmap factory methods come from the platform classes already in use.

A test should pin down several cases. Mode_Camera with RESULT_OK calls view.photoTaken with the prepared photo file and leaves getCropPhotoFile null. Mode_CameraAndCrop with a crop intent that does not resolve produces a 360 by 280 file and no crop screen launch. A RESULT_OK crop answer with an empty output file still yields a non-empty crop. A cancelled crop still clears all three fields. The 720 by 540 and 540 by 720 examples are good fixtures for checking the crop rectangle.

@@ -1,14 +1,17 @@
 /*
- * Runs a photo flow that ends with a cropped image for the view. takePhoto stores the chosen
- * source in mode and opens the camera or gallery. onActivityResult then sends the image to
- * performCrop, which shrinks and rotates it and opens a crop screen. The crop result goes to
+ * Runs a photo flow that ends with an image for the view. takePhoto stores the chosen source in
+ * mode and opens the camera or gallery. onActivityResult then sends the image to processPhoto,
+ * which shrinks and rotates it. The camera and gallery modes without crop hand that photo to
+ * photoTaken directly; the crop modes open a crop screen, or crop in the app to the same frame when
+ * no crop screen is installed or one answers without writing its output. The result goes to
  * photoTaken, or canceled resets the flow. mode, photoFile and cropPhotoFile are shared across
  * these calls and survive recreation through the Bundle, and a non-null mode blocks new flows. The
- * Facebook path downloads the profile picture and joins the flow at performCrop.
+ * Facebook path downloads the profile picture and joins the flow at processPhoto, always with crop.
  */
 package com.telnonia.irismingle.ui.presenter.impl.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +48,9 @@
     public static final int RequestCode_Crop = 2;
 
     /**
-     * The crop frame uses a 360 to 280 ratio and outputs 360 by 280 pixels; MAX_PHOTO_SIZE is
-     * passed as both the requested width and height when decoding.
+     * The crop frame uses a 360 to 280 ratio and outputs 360 by 280 pixels, both on the crop screen
+     * and in the in-app crop; MAX_PHOTO_SIZE is passed as both the requested width and height when
+     * decoding.
      */
     private static final int ASPECT_X = 360;
     private static final int ASPECT_Y = 280;
@@ -171,8 +175,8 @@
     @Override
     public void takePhotoFromFacebook(String facebookUserId) {
         // The profile picture is requested at 1000 by 1000 and downloaded on the io scheduler
-        // behind a progress dialog; the temp file then goes straight to performCrop, and mode is
-        // not set on this path.
+        // behind a progress dialog; the temp file then goes straight to processPhoto and is always
+        // cropped, since mode is not set on this path.
         start(Schedulers.io(),
                 this.fileInteractor.downloadImageFile(Profile.getCurrentProfile().getProfilePictureUri(1000, 1000).toString()))
                 .compose(applyProgress(() -> showProgressDialog(), () -> hideProgressDialog()))
@@ -180,7 +184,7 @@
                 .subscribe(tempFile -> {
                     this.photoFile = tempFile;
 
-                    performCrop();
+                    processPhoto();
                 }, throwable -> {
                     handleError(throwable);
                 });
@@ -196,11 +200,18 @@
         cropPhotoFile = null;
     }
 
-    private void photoTaken() {
+    private void photoTaken(File result) {
         // Only mode is cleared, so the getters still return the finished files after the view is
-        // told.
-        getView().photoTaken(mode, cropPhotoFile);
+        // told. result is the cropped image in the crop modes and the prepared full photo in the
+        // modes without crop.
+        getView().photoTaken(mode, result);
         mode = null;
+    }
+
+    private static boolean isCropMode(String mode) {
+        // The Facebook path runs with a null mode and has always ended in a crop, so it keeps
+        // doing so.
+        return mode == null || Mode_CameraAndCrop.equals(mode) || Mode_GalleryCrop.equals(mode);
     }
 
     private void takePhotoFromCamera() throws IOException {
@@ -248,7 +259,7 @@
             canceled();
 
         } else {
-            performCrop();
+            processPhoto();
         }
     }
 
@@ -263,7 +274,7 @@
                 Uri uri = data.getData();
                 copyToLocalFile(uri, photoFile);
 
-                performCrop();
+                processPhoto();
 
             } catch (Exception e) {
                 canceled();
@@ -277,40 +288,49 @@
         if (resultCode != Activity.RESULT_OK) {
             canceled();
 
+        } else if (cropPhotoFile != null && cropPhotoFile.length() > 0) {
+            photoTaken(cropPhotoFile);
+
         } else {
-            photoTaken();
-        }
-    }
-    //endregion
-
-    private void performCrop() {
+            // Some crop screens answer RESULT_OK but ignore EXTRA_OUTPUT and leave the file empty;
+            // the same frame is then cut from the prepared photo here.
+            try {
+                if (cropPhotoFile == null) {
+                    cropPhotoFile = fileCreator.createTempFile(PREVIEW_PHOTO_NAME);
+                }
+                cropLocally();
+                photoTaken(cropPhotoFile);
+
+            } catch (Exception e) {
+                canceled();
+
+                getView().handleError(e);
+            }
+        }
+    }
+    //endregion
+
+    private void processPhoto() {
         try {
-            // The crop output file is created first so its URI can be passed as EXTRA_OUTPUT
-            // below.
-            cropPhotoFile = fileCreator.createTempFile(PREVIEW_PHOTO_NAME);
-
-            //to resize photo
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(this.photoFile.getPath(), MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
-
-            //to set the correct orientation in which it was taken by the camera
-            int rotate = BitmapUtils.getImageOrientation(this.photoFile);
-            bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
-
-            // The shrunk, upright bitmap is saved over the original path and the returned File
-            // replaces photoFile, so the crop screen reads that version.
-            photoFile = BitmapUtils.saveBitmap(bitmap, photoFile.getPath());
-
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.putExtra("aspectX", ASPECT_X);
-            intent.putExtra("aspectY", ASPECT_Y);
-            intent.putExtra("outputX", ASPECT_X);
-            intent.putExtra("outputY", ASPECT_Y);
-            intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
-            // With return-data false the image stays out of the result intent; the crop is asked
-            // to go to cropPhotoFile instead.
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropPhotoFile));
-            getView().showScreenForResult(intent, RequestCode_Crop);
+            // The full photo is shrunk and turned upright first, whichever way the flow ends.
+            preparePhoto();
+
+            if (!isCropMode(mode)) {
+                // The modes without crop deliver the prepared photo itself; no crop file is made,
+                // so getCropPhotoFile returns null for them.
+                cropPhotoFile = null;
+                photoTaken(photoFile);
+
+            } else {
+                // The crop output file is created first so its URI can be passed as EXTRA_OUTPUT
+                // to the crop screen, or written directly by the in-app crop.
+                cropPhotoFile = fileCreator.createTempFile(PREVIEW_PHOTO_NAME);
+
+                if (!launchCropScreen()) {
+                    cropLocally();
+                    photoTaken(cropPhotoFile);
+                }
+            }
 
         } catch (Exception e) {
             // A photo that cannot be read or saved, such as a camera answer with nothing written,
@@ -321,4 +341,82 @@
         }
     }
 
+    private void preparePhoto() throws Exception {
+        //to resize photo
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(this.photoFile.getPath(), MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+
+        //to set the correct orientation in which it was taken by the camera
+        int rotate = BitmapUtils.getImageOrientation(this.photoFile);
+        bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
+
+        // The shrunk, upright bitmap is saved over the original path and the returned File
+        // replaces photoFile, so the crop screen, the in-app crop and the modes without crop all
+        // read that version.
+        photoFile = BitmapUtils.saveBitmap(bitmap, photoFile.getPath());
+    }
+
+    private boolean launchCropScreen() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.putExtra("aspectX", ASPECT_X);
+        intent.putExtra("aspectY", ASPECT_Y);
+        intent.putExtra("outputX", ASPECT_X);
+        intent.putExtra("outputY", ASPECT_Y);
+        intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
+        // With return-data false the image stays out of the result intent; the crop is asked
+        // to go to cropPhotoFile instead.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropPhotoFile));
+
+        // The crop intent is not part of the public platform, so a device without a screen for it
+        // falls back to the in-app crop instead of failing the flow.
+        if (intent.resolveActivity(getView().getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            getView().showScreenForResult(intent, RequestCode_Crop);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void cropLocally() throws Exception {
+        Bitmap source = BitmapUtils.decodeSampledBitmapFromFile(photoFile.getPath(), MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+        if (source == null) {
+            throw new IOException("Unable to decode photo " + photoFile.getPath());
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * ASPECT_Y > (long) height * ASPECT_X) {
+            // Wider than the frame: the full height stays and both sides are trimmed.
+            cropHeight = height;
+            cropWidth = Math.max(1, height * ASPECT_X / ASPECT_Y);
+        } else {
+            // Taller than the frame: the full width stays and top and bottom are trimmed.
+            cropWidth = width;
+            cropHeight = Math.max(1, width * ASPECT_Y / ASPECT_X);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, ASPECT_X, ASPECT_Y, true);
+
+        // The returned File replaces cropPhotoFile, as the crop screen's output would.
+        cropPhotoFile = BitmapUtils.saveBitmap(scaled, cropPhotoFile.getPath());
+
+        // The factory methods may hand back their input, so each bitmap is recycled only once.
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        source.recycle();
+    }
+
 }
